When installer downloads fail, the admin is told to save the files by hand and open a link that enables the branded client. That link never unpacks the client jar from the Linux installer, so the page reports success while the jar is missing or outdated. The automatic build also carries on when unpacking fails, and a file whose download or checksum lookup raises an error is left out of the list sent to the admin. Neither route should enable a build without unpacking its jar; the admin should be told instead. An existing jar should survive when there is no Linux installer.

There are two ways for a branded client to become available, and only one of them produces the client jar. In the automatic build, once `md5Val` equals 127, the code unpacks the jar from the Linux installer and writes its MD5 file. In the `en` step of `dealWithIt`, the code goes straight to `markCustomClientAvailable()` and then to the completion request. Nothing in that branch touches the Linux archive.

That matters because the `en` step is the recovery route. It exists for the admin who has had to save the installers by hand after a failed download. In exactly that situation the automatic unpacking has been skipped, since it runs only on the 127 branch. The admin follows every instruction, gets a success page, and the jar on disk is whatever was there before, or nothing at all.

The automatic route has its own hole. If `ZipArchiver.extractEntries` returns anything but 1, the code logs an error, and then the statement after the if/else logs that the client was successfully extracted. Both catch branches also only log. Control then leaves the block normally, so the method probably goes on to enable the client and announce it as ready.

Take an archive in which the jar is not found, so `sCount` is 0. Today the old jar is deleted first, the log gets an error ending in "Total extracted file: 0", and right after it an info line claiming success. With the new lines the same count logs the same error and yields false at once; the success line is reached only when the count is 1 and the hash has been computed.

The third gap is in `downloadClientFile`. A failed download or a mismatched checksum appends the file to `err`, but the catch branch only logs. Suppose `md5Val` comes in as 63 with a `mask` of 64 and fetching the checksum throws. The method returns 63, which is correctly not 127, yet `err` gains nothing. If that was the only failure, the admin is asked to download a list with no entries in it.

With the extra append the result is still 63, but `err` now holds the file name, " save to " and the absolute destination path, in the same form the other two failure branches use. This belongs with the rest of the work: the manual route can only succeed if the admin knows which file to fetch, and the Linux installer is the one the jar depends on.

For the jar itself I move the unpacking into one private method, `extractClientJar()`, which returns whether it worked, and call it from both routes. Copying the block into the `en` branch would be quicker, but it would leave two versions of the delete, extract and hash sequence to drift apart. The method takes its archive from `CUSTOM_CLIENT_LINUX`, which is also the sort of fixed path an admin is asked to save to, so it needs no argument from either caller.

I considered having the manual link restart the whole build instead. That would send another request to the build server and download everything again, which is probably what failed in the first place. Unpacking the archive the admin has already saved is local and can be repeated as often as needed.

Order matters in the `en` branch. The unpacking goes before `markCustomClientAvailable()`, so a failure leaves the setting unchanged and sends no completion request. The admin sees an error naming the full path of the Linux installer and is asked to visit the link again once the files are in place. Nothing has been consumed by the failed attempt, so the same link works the second time.

In the automatic build a failed extraction now sends an email to the admin and returns false. I choose false because the method promises true only when things went well, and a build without its jar has not. `CcrResubmitReset` tests this result directly, and `DelayedBrandCheck` goes through `resubmitCustomizationRequest()`. Both probably leave the pending resubmission in place on false, which is the useful outcome here, but the first is worth checking.

One edge case is a missing archive. The present block deletes the existing jar before it looks at the Linux installer, so an absent file costs the admin a jar that may still be usable. The new method checks `fLinux.exists()` first and returns false with the old jar untouched. If the archive exists but is damaged, the old jar is still deleted before extraction, as it is now; avoiding that would mean extracting to a temporary folder, which I do not think this problem calls for.

Another case is a build reply without a usable Linux address. `downloadClientFile` treats a name that does not start with "http" as done and sets the bit, so 127 can be reached with no Linux archive on disk. Such a build is now reported as failed instead of carrying on. That is a deliberate consequence: without the archive this code has nothing to take the new jar from. It also does not switch off a client that an earlier build enabled; it only refuses to enable the new one.

The description of `buildCustomClient` should mention the new condition, because a reader would otherwise assume that downloading the files is enough. The existing log messages move along with the code. I add one for the missing archive, since otherwise that failure would leave only the generic message on the page or in the email.

Tests should pin down both routes. For the `en` step, a Linux archive containing the jar should leave the jar and a matching MD5 file on disk and the client enabled, while a missing archive should give the error page, an unchanged setting and an untouched old jar. For the build, an archive without the jar should give false and one email with no success log line. For `downloadClientFile`, a checksum lookup that throws should return the mask it was given and record the file exactly once.

@@ -146,6 +146,15 @@
 			 */
 			try{
 
+				// The client jar comes from the Linux installer, which may have been saved by hand...
+				if ( !extractClientJar() ){
+					displayError ( "Error", "Unable to extract the client jar from " +
+							new File ( CUSTOM_CLIENT_LINUX ).getAbsolutePath() +
+							". Make sure that all installer files are saved to their respective paths and visit this link again. " +
+							"Check logs for details.");
+					return; // Dead-end...
+				}
+
 				// Enable custom client...
 				markCustomClientAvailable();
 
@@ -265,11 +274,61 @@
 				}
 			} catch (VelroniaException e) {
 				LoggingFW.log ( LoggingFW.ERROR, this, "Unable to fetch " + fileName + ".md5");
+				err.append ( fileName + " save to " + destination.getAbsolutePath() ).append ("\r\n" );
 			}
 		} else{
 			md5Val = md5Val | mask;
 		}
 		return md5Val;
+	}
+
+	/**
+	 * Extracts SyncrifyClient.jar from the Linux installer in the custom client folder and
+	 * saves the MD5 hash of the jar next to it.
+	 * @return true if the jar was extracted, false if this build should not be enabled.
+	 */
+	private boolean extractClientJar (){
+
+		File fLinux		= new File ( CUSTOM_CLIENT_LINUX );
+		File fBinary	= new File ( fLinux.getParentFile(), "SyncrifyClient.jar" );
+
+		LoggingFW.log ( LoggingFW.DEBUG, this, "Linux file name: " + fLinux.getAbsolutePath() );
+
+		if ( !fLinux.exists() ){
+			// Nothing to extract from. Leave the existing jar alone...
+			LoggingFW.log ( LoggingFW.ERROR, this, fLinux.getAbsolutePath() + " not found. Cannot extract SyncrifyClient.jar" );
+			return false;
+		}
+
+		try{
+			if ( fBinary.exists() ){
+				// Delete old file so we can extract a new one in its place
+				fBinary.delete();
+			}
+
+			int sCount = ZipArchiver.extractEntries(
+					fLinux.getAbsolutePath(),
+					fLinux.getParentFile().getAbsolutePath() + "/",
+					"SyncrifyClient.jar",
+					null
+			);
+			if ( sCount != 1 ){
+				LoggingFW.log ( LoggingFW.ERROR, this, "Unable to extract SyncrifyClient.jar from zipped file. Total extracted file: " + sCount );
+				return false;
+			}
+
+			// Update MD5 hash value...
+			String md5Hash = FileCipher.md5Hash( fBinary );
+			GenericUtils.writeString( new File( fBinary.getAbsolutePath() + ".md5" ), md5Hash.trim());
+
+			LoggingFW.log ( LoggingFW.INFO, this, "Syncrify client successfully extracted to " + fBinary.getAbsolutePath() );
+			return true;
+		}catch (VelroniaException e ) {
+			LoggingFW.log ( LoggingFW.ERROR, this, "Unable to extract SyncrifyClient.jar from zipped file. " + e.getMessage() );
+		}catch (Throwable t){
+			LoggingFW.log ( LoggingFW.ERROR, this, "Unable to extract SyncrifyClient.jar or create MD5 signature. " + t.getMessage() );
+		}
+		return false;
 	}
 
 	/**
@@ -431,6 +490,7 @@
 	/**
 	 * Build custom client by sending requests to the build server. The returned API will provide
 	 * a URL location of branded installers, which this method will download to a local directory.
+	 * The new client is enabled only if its jar can be extracted from the Linux installer.
 	 * <br><br>
 	 * @param syncricyDefaultDatData Contents of default.dat
 	 * @param serialNo Serial number of this Syncrify server
@@ -557,40 +617,15 @@
 				if ( md5Val == 127 ){
 					// Download was successful
 					LoggingFW.log ( LoggingFW.INFO, this, "MD5 signaures match" );
-					try{
-						/*
-						 * Extract the syncrify client jar file from the Linux installer
-						 */
-						File fBinary = new File ( downloadedLinux.getParentFile(), "SyncrifyClient.jar" );
-
-						if ( fBinary.exists() ){
-							// Delete old file so we can extract a new one in its place
-							fBinary.delete();
-						}
-
-						LoggingFW.log ( LoggingFW.DEBUG, this, "Linux file name: " + downloadedLinux.getAbsolutePath() );
-						String lc = downloadedLinux.getAbsolutePath();
-
-						int sCount = ZipArchiver.extractEntries(
-								lc,
-								downloadedLinux.getParentFile().getAbsolutePath() + "/",
-								"SyncrifyClient.jar",
-								null
+					if ( !extractClientJar() ){
+						sendEmailToAdmin(
+								"Custom client builder",
+								"Error occurred while extracting the custom client",
+								getAutoEmailHeader() + "The client jar could not be extracted from " +
+								downloadedLinux.getAbsolutePath() + ". This build of the custom client " +
+								"was not enabled. Check logs for details."
 						);
-						if ( sCount != 1 ){
-							LoggingFW.log ( LoggingFW.ERROR, this, "Unable to extract SyncrifyClient.jar from zipped file. Total extracted file: " + sCount );
-						} else{
-							// Update MD5 hash value...
-							String md5Hash = FileCipher.md5Hash( fBinary );
-
-							GenericUtils.writeString( new File( fBinary.getAbsolutePath() + ".md5" ), md5Hash.trim());
-						}
-
-						LoggingFW.log ( LoggingFW.INFO, this, "Syncrify client successfully extracted to " + fBinary.getAbsolutePath() );
-					}catch (VelroniaException e ) {
-						LoggingFW.log ( LoggingFW.ERROR, this, "Unable to extract SyncrifyClient.jar from zipped file. " + e.getMessage() );
-					}catch (Throwable t){
-						LoggingFW.log ( LoggingFW.ERROR, this, "Unable to extract SyncrifyClient.jar or create MD5 signature. " + t.getMessage() );
+						return false;
 					}
 
 				} else{
